The banner carousel always pages itself every five seconds, and hosts have no lasting control over that. They can call stopAutoBanner, but the next finished drag or the next successful load starts paging again, and the five-second delay is fixed inside the view. Screens that want a slower or faster carousel, or one that only moves when the user swipes, cannot have it. Hosts should be able to choose the delay and to turn automatic paging off so that it stays off. Views that change neither setting should behave exactly as they do today.

Today auto-scroll rests on a single runnable, autoScrollRunnable, posted to the view's handler. startAutoBanner removes any waiting copy and then, when the adapter count is above 1, posts it again with a literal delay of 5000. The runnable moves the pager one item forward, wrapping past the end to 0, and then calls startAutoBanner itself, so it keeps rescheduling. stopAutoBanner only removes the waiting callback.

The gap is that nothing remembers whether the host wants auto-scroll. stopAutoBanner is public, but its effect lasts only until the next call to startAutoBanner, and the class calls that from several places on its own. The page listener calls it on SCROLL_STATE_IDLE after every drag it saw. The success path of loadBanners calls it after building the dots. So a host that stops the carousel gets it back as soon as the user swipes once, or as soon as bindBanner triggers a reload. The delay is also a literal inside startAutoBanner, so no caller can change it.

I want two pieces of state on the view: whether automatic paging is enabled, and the delay between steps in milliseconds. The delay starts from a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to 5000, and the flag starts true. A view that never touches these settings then schedules exactly as before. The public methods are setAutoScrollEnabled and isAutoScrollEnabled, and setAutoScrollInterval and getAutoScrollInterval. Hosts call them by these names. Reading the delay from XML attributes would be nicer for layouts, but that needs a new styleable resource, and plain setters cover both layout-built and code-built views.

The check belongs in startAutoBanner. Every automatic path goes through it: the end of a drag, the success callback, and the runnable scheduling its own next step. If startAutoBanner still removes the waiting callback and then returns early when the flag is false, no path can bring paging back behind the host's back. The alternative is to guard each call site. That means three guards today, and any later call site would need its own, so one check at the shared entry point is the robust choice. The postDelayed call then uses the stored delay instead of 5000.

One caller-visible consequence follows. A host that calls startAutoBanner while auto-scroll is disabled gets nothing scheduled. That is the point of the flag, and since the flag defaults to true, no existing caller sees a difference unless it opts in.

Turning the flag off has to stop what is already waiting, so setAutoScrollEnabled(false) calls stopAutoBanner. Turning it on should start scheduling without waiting for the next load or drag, so setAutoScrollEnabled(true) calls startAutoBanner. The first step then comes after one full delay, because startAutoBanner posts with postDelayed. startAutoBanner still does nothing when the count is 0 or 1, so enabling it on an empty or single-banner carousel stays harmless.

The drag case needs care. When the user grabs the pager, the listener calls stopAutoBanner, and the idle handler restarts the timer only if it saw a drag. If a host enables auto-scroll, or changes the delay, while a finger is down, restarting right there would post a step that could fire in the middle of the gesture. So the setters should not restart while a drag is in progress and should leave that to the end of the drag. That state currently lives in wasDragging, a field of the anonymous listener that the view's own methods cannot read. I will move it to a private field of the view, userDragging, with the same meaning. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE just before startAutoBanner is called. The sequence DRAGGING, SETTLING, IDLE leaves it true through settling, exactly as wasDragging was, so the listener behaves as before.

setAutoScrollInterval stores the new delay and, when auto-scroll is enabled and the user is not dragging, calls startAutoBanner. That removes the waiting step and posts it again with the new delay, so the change takes effect at once instead of after one more old-length wait. While disabled it only stores the value, and the value is used once paging is turned back on.

A non-positive delay makes no sense. Zero would make the runnable repost itself with no pause and spin through the pages, and a negative value means nothing. I will reject anything at or below zero with an IllegalArgumentException, naming the bad value in the message, and leave the stored delay unchanged. That is better than silently clamping, because clamping would hide a caller bug behind a carousel that behaves unlike what was asked.

Here is an example with three banners A, B, C, padded to C, A, B, C, A, so the count is 5 and the pager starts on item 1. Under the present code, the host calls stopAutoBanner and the user drags from 1 to 2. On idle, wasDragging is true, so startAutoBanner posts the runnable with 5000 and the carousel moves to 3 five seconds later. Under the new code, the host calls setAutoScrollEnabled(false) instead. The same drag sets userDragging, and idle clears it and calls startAutoBanner. That call removes the callback and returns at the flag check, so the pager stays on 2.

A second example uses the same list with setAutoScrollInterval(3000) called while paging runs. Today there is no such option, and steps always come 5000 ms apart. With the change, the waiting step is dropped and reposted with 3000. The pager goes 1 to 2 three seconds later, then on to 3 and 4. Landing on 4, the head copy, makes the listener jump without animation to 1, and the next step moves on to 2. Every step keeps the 3000 ms spacing because the runnable reschedules through startAutoBanner.

Some comments now need to change. The class header says the pager moves every five seconds, the runnable's comment says 5秒进行一次调用, and the idle-branch comment speaks of a drag this listener saw. All three now need to mention the configurable delay and the enabled flag. Nothing outside the auto-scroll machinery changes: dots, the padding logic, loading and clicks stay as they are.

A test should pin down these things. With defaults, startAutoBanner posts with 5000 when the count is above 1. After setAutoScrollEnabled(false), neither the end of a drag nor a successful load leaves a callback waiting. After setAutoScrollEnabled(true), a step is scheduled again. setAutoScrollInterval(3000) reschedules with 3000 when enabled and only stores the value when disabled. Neither setter posts anything while a drag is in progress. setAutoScrollInterval(0) and a negative value throw and leave getAutoScrollInterval unchanged.

@@ -4,7 +4,8 @@
  * than one banner, the list gets a copy of the last item in front and a copy of the first at the
  * end. Paging past either edge lands on a copy, and the page listener then jumps without animation
  * to the matching real page. Dots stand for the real pages, and a runnable posted to a handler
- * moves the pager every five seconds, pausing while the user drags.
+ * moves the pager after a set delay (five seconds unless the host picks another), pausing while
+ * the user drags. Hosts can also turn automatic paging off altogether.
  */
 package com.dc.app.main.dc;
 
@@ -113,6 +114,24 @@
     private View defaultView;
     private final String logTag = "TopBannerTool";
     private Handler handler;
+    /**
+     * Delay in milliseconds between automatic page moves when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic page moves.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, startAutoBanner never schedules a step, so neither a reload nor the end of a
+     * drag brings auto-scroll back.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the start of a user drag until the pager is idle again; the auto-scroll setters
+     * do not reschedule while it is set, because the end of the drag does that.
+     */
+    private boolean userDragging = false;
 
     public TopBannerView(Context context) {
         super(context);
@@ -183,13 +202,12 @@
             // Real page to jump to once scrolling stops, or -1 when the selected page is not a
             // copy.
             public int pendingPosition = -1;
-            public boolean wasDragging = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        wasDragging = true;
+                        userDragging = true;
                         stopAutoBanner();
                         break;
 
@@ -203,10 +221,11 @@
                             viewPager.setCurrentItem(pendingPosition, false);
                         }
 
-                        // Only a drag this listener saw restarts auto-scroll here; otherwise the
-                        // runnable schedules its own next step.
-                        if (wasDragging) {
-                            wasDragging = false;
+                        // Only a drag the user started restarts auto-scroll here, and only when
+                        // auto-scroll is enabled; otherwise the runnable schedules its own next
+                        // step.
+                        if (userDragging) {
+                            userDragging = false;
                             startAutoBanner();
                         }
                         break;
@@ -350,7 +369,8 @@
                 e.printStackTrace();
             }
 
-            // 【递归执行】 5秒进行一次调用
+            // 【递归执行】 schedules the next step after autoScrollInterval, unless auto-scroll
+            // has been turned off.
             startAutoBanner();
         }
     };
@@ -358,16 +378,58 @@
     synchronized public void startAutoBanner() {
         // Removing first keeps at most one step waiting, so repeated calls do not stack timers.
         handler.removeCallbacks(autoScrollRunnable);
+        // With auto-scroll turned off, only the waiting step is cleared and nothing is scheduled.
+        if (!autoScrollEnabled) {
+            return;
+        }
 
         int count = adapter.getCount();
         // An empty adapter or a lone banner (count 0 or 1) gets no auto-scroll.
         if (count > 1) {
-            handler.postDelayed(autoScrollRunnable, 5000);
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
     public void stopAutoBanner() {
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the waiting step and keeps
+     * startAutoBanner from scheduling another until it is turned on again. Turning it on
+     * schedules the next step after one interval, unless the user is dragging, in which case the
+     * end of the drag schedules it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoBanner();
+        } else if (!userDragging) {
+            startAutoBanner();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page moves; it must be positive. When
+     * auto-scroll is on and the user is not dragging, the timer restarts with the new delay;
+     * otherwise the value is only stored for later use.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled && !userDragging) {
+            startAutoBanner();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
     /**
      * Factory for a list item marked with the banner ad type; this method sets no other field.
